IndexedSubgraph repeats the same arithmetic and bookkeeping in several places. The "n choose k" calculation appears once for the total number of edge subsets and again, slightly differently, inside the unranking loop. Subset weights are summed by hand in two methods. The record-the-minimum logic is copied once for Hamilton cycles and once for trees. The copies have to agree exactly, or listed indices, weights and recorded minima drift apart. Each rule should live in one place. The enumeration order, the weights, the minimum lists and everything callers get back must stay exactly as they are.

The class turns a 1-based index into an edge subset by unranking over the snapshot edge order taken in the constructor. That makes two computations sensitive. The first is how many subsets start with a given edge. The second is how many subsets of a given size exist in total. Both are binomial coefficients. Today they are written as two separate pairs of loops: one pair inside getOrderedEdgeSubset, one pair in getListOfSubgraphs.

In getOrderedEdgeSubset the loops count j down from edgeCount-treeE.size()-2 while multiplying by n-numEdges-j, then count j down from edgeCount-treeE.size()-1 while dividing. In getListOfSubgraphs they count i down from edgeCount-1 while multiplying by m-i, then down from edgeCount while dividing. These are the same formula. The first just has its bounds shifted by one because it computes C(n - numEdges, k - 1), where k is the number of edges still needed. The listing iterates up to count, and the unranking has to land inside that range. So the two copies must stay consistent, yet nothing ties them together except a comment.

I want one private static binomial(int n, int k). It multiplies the k consecutive integers from n-k+1 to n, then divides by k, k-1, down to 1. That is exactly the order both existing copies use: multiply everything first, then divide from the largest divisor down. Because the order is the same, overflow and rounding behaviour stay the same. The unranking step becomes binomial(n-numEdges, edgeCount-treeE.size()-1), and the count becomes binomial(m, edgeCount).

I check the bounds on an example. Take four edges and edgeCount 2. At the first edge numEdges is 1 and treeE is empty. The old code multiplies once, for j=0, by 4-1-0=3, and divides once by 1, giving 3. The new call is binomial(3,1). It multiplies once by 3-0 and divides by 1, also 3. That matches the existing comment that edge 1 covers indices 1 to 3, so index 4 skips it and lands on {e2,e3}. For the count, take m = 5 and edgeCount = 3. The old loops multiply by 3, 4 and 5 to get 60, then divide by 3, 2 and 1 to get 10. binomial(5,3) does the same steps and gives 10, so the comment above the count stays accurate.

The degenerate cases also agree. Inside the loop the number of edges still needed is at least 1, because the while condition requires treeE.size()<edgeCount, so k-1 is never negative. With k = 0 both loops are empty and the result is 1. When there are fewer remaining edges than needed, one factor of the product is zero, just as in the old loop, and the result is 0. Because the arithmetic is identical step for step, every index maps to the same subset as before.

The second duplication is the weight sum. getOrderedEdgeSubset adds DT.add(d, e.getWeight()) each time it takes an edge. getListOfSubgraphs then walks the returned vector and adds the same weights again with DT.add into subgraphw. Both start from 0 and add in the order the edges were selected, which is the order of treeE. A private static totalWeight(Vector) that folds DT.add over the vector in order gives exactly the same double. The comment about thousandths belongs on that helper, since it describes how sums are formed and compared.

Once the weight is a function of the finished subset, the unranking loop only has to choose edges. The local d in getOrderedEdgeSubset goes away. In the listing, the table's weight column takes totalWeight(edges). The loop that builds the edge string keeps its DirectedWeightedEdge cast, because it still needs getSource and getTarget. That import stays in use.

The third duplication is the minimum bookkeeping. For cycles the code checks d<=minCycleWeight, clears minCycleIndex and minCycles on a strictly smaller d, sets minCycleWeight, and appends the index and the subset. For trees it does the same thing with the tree fields. Only the fields differ.

Java cannot pass the double field by reference. So the helper, recordIfMinimal, takes the current minimum, the two vectors, the index and the subset, and returns the new minimum. The caller assigns the result back to minCycleWeight or minTreeWeight.

The helper keeps the original test shape, "if d<=minWeight", rather than an early return on "d>minWeight". The two differ for NaN. With the original shape a NaN weight is never recorded and the minimum is left alone, which is what the present code does. Inside the branch the helper returns d. When d equals the current minimum that is the same value, so the field ends up as before.

I also looked at other ways to cut the repetition. One is to give the Hamilton degree loop its own helper. Another is to fold the two nearly identical ListSelectionListener blocks into one that uses a final boolean. Both are reasonable, but they are separate concerns, not the arithmetic and bookkeeping of the enumeration. The degree check runs only in one place, so extracting it removes no duplication. I leave both as they are so this change stays about one thing.

Another option is to keep d as a running total in the unranking loop and pass it into the recording helper. That would leave the weight formula in two places again, because the listing would still sum on its own. Computing the weight inside recordIfMinimal from the subset keeps it in one place. It also means the weight is only computed for subsets that pass the connectivity check, and for cycles the degree check too. The value is the same either way.

Callers see no difference. SelroLin_2 constructs the indexer, calls getListOfSubgraphs(n, flag), reads getMinCycles(), and passes vectors back to selectSubgraph. None of those signatures change. The index order, the weights in the table, the minimum lists and the returned frame or null all come out the same. The two new private static helpers and the private recordIfMinimal are internal.

Ties still append again when an index is reselected. That behaviour is worth preserving, and the comment describing it moves onto the helper. The comment that says "Any connected subset whose size is not v counts as a tree" stays on the tree branch, because it is still true there.

A test should pin down a few things. For a small graph with five edges and edgeCount 3, getListOfSubgraphs should try exactly C(5,3) = 10 indices, and index 1 should map to the first three edges of the snapshot order. For four edges and edgeCount 2, indices 3 and 4 should give {e1,e4} and {e2,e3}. For two spanning trees of equal weight, both indices should appear in getMinTreeIndex. A strictly lighter tree found later should clear the earlier entries. The weight column of the listing should equal getMinTreeWeight for the minimal rows.

@@ -41,6 +41,30 @@
 	  // the graph must not change while indices are in use.
 	  vertices = new Vector(graph.gt.vertexSet());
 	  edges=new Vector(graph.gt.edgeSet());
+  }
+
+  /** Number of k-element subsets of n items, C(n, k). The product of the k consecutive
+   * integers n-k+1 .. n is formed first and then divided by k, k-1, ... 1; each division is
+   * exact because a product of k consecutive integers is divisible by k!. Both the subset
+   * count and the unranking steps rely on this same arithmetic.
+   */
+  private static long binomial(int n, int k) {
+    long result=1;
+    for(int j=k-1; j >= 0; j--)
+      result*=n-j;
+    for(int j=k; j > 0; j--)
+      result/=j;
+    return result;
+  }
+
+  /** Total weight of the given edges, summed in vector order. Weights are summed with
+   * DT.add, so minima and ties are compared at thousandths.
+   */
+  private static double totalWeight(Vector edges) {
+    double w=0;
+    for(Iterator it=edges.iterator(); it.hasNext(); )
+      w=DT.add(w,((Edge)it.next()).getWeight());
+    return w;
   }
 
   /** Finds the subgraph of edgeCount edges specified by which in the ordered
@@ -59,22 +83,15 @@
     Vector treeE = new Vector();
     int numEdges=0;
     long start=1,run;
-    double d = 0;
     Iterator it = edges.iterator();
 
     while (treeE.size()<edgeCount&&it.hasNext()) {
       Edge e = (Edge)it.next();
       numEdges++;
 
-      // number of subsets that include this edge given the edges chosen so far
-      run=1;
-      // run = C(n - numEdges, k - 1), where k is the number of edges still needed; this counts the
-      // remaining subsets that take this edge. Dividing by j, j-1, ... is exact at each step,
-      // because a product of k-1 consecutive integers is divisible by (k-1)!.
-      for(int j=edgeCount-treeE.size()-2; j >= 0; j--)
-        run*=n-numEdges-j;
-      for(int j=edgeCount-treeE.size()-1; j > 0; j--)
-        run/=j;
+      // number of subsets that include this edge given the edges chosen so far:
+      // C(n - numEdges, k - 1), where k is the number of edges still needed
+      run=binomial(n-numEdges, edgeCount-treeE.size()-1);
 
       long end=start+run;
 
@@ -82,8 +99,6 @@
       // 3 is {e1,e4} and index 4 is {e2,e3}. Edge 1 covers indices 1-3, so index 4 skips it.
       if(start<=which&&which<end) {
         treeE.add(e);
-        // Weights are summed with DT.add, so minima and ties are compared at thousandths.
-        d = DT.add(d,e.getWeight());
       } else {
         start+=run;
       }
@@ -110,29 +125,12 @@
           return null;
       }
 
-      // Equal weights keep every tied subset, and a strictly lower weight discards the earlier
-      // ones. Each call records again, so reselecting an index adds it a second time.
-      if(d<=minCycleWeight) {
-        if(d<minCycleWeight) {
-          minCycleIndex.clear();
-          minCycles.clear();
-        }
-        minCycleWeight=d;
-        minCycleIndex.add(new Long(which));
-        minCycles.add(treeE);
-
-      }
-
-    } else if(d<=minTreeWeight) {
+      minCycleWeight=recordIfMinimal(minCycleWeight,minCycleIndex,minCycles,which,treeE);
+
+    } else {
       // Any connected subset whose size is not v counts as a tree; with v - 1 edges that is a
       // spanning tree.
-      if(d<minTreeWeight) {
-        minTreeIndex.clear();
-        minTrees.clear();
-      }
-      minTreeWeight=d;
-      minTreeIndex.add(new Long(which));
-      minTrees.add(treeE);
+      minTreeWeight=recordIfMinimal(minTreeWeight,minTreeIndex,minTrees,which,treeE);
     }
     return treeE;
   }
@@ -181,14 +179,9 @@
 
     // count = C(m, edgeCount); for example, m = 5 and edgeCount = 3 give 60/3/2/1 = 10. m must
     // equal the snapshot edge count used by getOrderedEdgeSubset.
-    long count=1;
     int n=graph.gt.vertexSet().size();
     int m=graph.gt.edgeSet().size();
-    // count = C(m, edgeCount)
-    for (int i=edgeCount-1;i>=0;i--) 
-      count*=(m-i);
-    for (int i=edgeCount;i>0;i--) 
-      count/=i;
+    long count=binomial(m,edgeCount);
 
     // Every index is tried, so the running time grows with C(m, edgeCount), and the minimum lists
     // fill as a side effect.
@@ -197,15 +190,13 @@
       Vector edges=getOrderedEdgeSubset(i, edgeCount);
 
       if(edges!=null&&createFrame) {
-	double subgraphw=0;
 	String s="";
         for(int j=0;j<edges.size();j++) {
           DirectedWeightedEdge edge = (DirectedWeightedEdge)edges.elementAt(j);
-          subgraphw = DT.add(subgraphw,edge.getWeight());
           s+="{"+graph.m_jgAdapter.getVertexCell(edge.getSource())+","+graph.m_jgAdapter.getVertexCell(edge.getTarget())+"} ";
         }
 	subgraphs.add(s);
-	subgraphsW.add(new Double(subgraphw));
+	subgraphsW.add(new Double(totalWeight(edges)));
 	subgraphsN.add(new Long(i));
 	
       }
@@ -299,4 +290,24 @@
     }
     graph.repaint();	
   }
+
+  /** Records subset under index which if its total weight does not exceed minWeight.
+   * Equal weights keep every tied subset, and a strictly lower weight discards the earlier
+   * ones. Each call records again, so reselecting an index adds it a second time.
+   * @return the minimum weight after recording
+   */
+  private double recordIfMinimal(double minWeight, Vector indices, Vector subsets,
+                                 long which, Vector subset) {
+    double d = totalWeight(subset);
+    if(d<=minWeight) {
+      if(d<minWeight) {
+        indices.clear();
+        subsets.clear();
+      }
+      indices.add(new Long(which));
+      subsets.add(subset);
+      return d;
+    }
+    return minWeight;
+  }
 }
